When a device reports an online code outside -1 to 5, its row keeps whatever status views the recycled row last showed, such as a spinner or an "online" dot from another device. Rows with an unrecognised code should show no status view at all.

The status area of each row is driven by an if/else-if chain on getOnLine(). Codes -1 and 1 show only the progress bar or only the dot. Codes 0, 2, 3, 4 and 5 show only the label with their own text. Every branch sets all three visibilities explicitly because the ViewHolder comes from a recycled convertView. The chain has no final else, though, and the comment openly says that a code outside -1 to 5 changes none of them. This is exactly where recycling hurts.

Take a row that was last bound to a device with code -1, so the progress bar is VISIBLE and the label and dot are GONE. If it is rebound to a device reporting 6, none of the branches match. The label text has been cleared to "" just before, but the spinner stays VISIBLE, so the device looks as if it were still connecting. If the previous binding had code 1, the dot stays on and the unknown device looks online. With a fresh row the result depends on the layout's default visibilities, so the same device can look different depending on scroll position.

I want a closing else branch that sets all three status views to GONE. I prefer this to hoisting default visibilities above the chain and trimming each branch. Hoisting would rewrite every existing branch for no behavioural gain, and the current style of each branch setting all three views is easy to read and is what the comment describes. Hiding everything is the neutral choice for an unknown state: the text is already "", so showing the label would only show an empty box. Showing the spinner would wrongly suggest progress. The comment above the chain has to change, because it currently documents the gap as intended.

Codes -1 to 5 behave exactly as before, because the new branch is reached only when all the earlier comparisons fail. A test should bind a row with code -1, rebind the same convertView with code 6, and check that the progress bar, label and dot are all GONE. It should then rebind with code 2 and check that the label is visible again with the offline text.

@@ -87,8 +87,9 @@
         holder.m_tvState.setText("");
 
         // Online codes: -1 shows only the progress bar, 1 shows only the dot, and 0, 2, 3, 4 and 5
-        // show only the label with their own text. Each branch sets all three visibilities because
-        // a recycled view keeps the last ones set; a code outside -1 to 5 changes none of them.
+        // show only the label with their own text. Any other code hides all three status views.
+        // Every branch, including the last one, sets all three visibilities because a recycled
+        // view keeps the last ones set.
         if (list.get(position).getOnLine() == -1) {
             holder.m_progressBar.setVisibility(View.VISIBLE);
             holder.m_tvState.setVisibility(View.GONE);
@@ -124,6 +125,11 @@
             holder.m_tvState.setVisibility(View.VISIBLE);
             holder.m_tvState.setText("密码错误");
             holder.tvDian.setVisibility(View.GONE);
+        } else {
+            // Unknown code: show no status rather than whatever the recycled row showed last.
+            holder.m_progressBar.setVisibility(View.GONE);
+            holder.m_tvState.setVisibility(View.GONE);
+            holder.tvDian.setVisibility(View.GONE);
         }
 
         return convertView;
